The clock check in this probe class gives an inconsistent verdict. Each branch of the comparison takes a fresh clock reading, so "time travelling" is judged against one later reading and "time stood still" against another. The same flawed block is copied into three methods. The failure and count-to-ten probes are likewise copied three or four times.

Each behaviour should live in one place, with every numbered method using it. The clock verdict should come from a single pair of readings, so the message always describes the interval that was actually measured. Other messages and exceptions stay unchanged.

The class is a set of tiny diagnostic probes, and most of them exist in several numbered copies. Three of those families carry real logic rather than a one-line body. These are the clock checks `checkClockOne`, `checkClockTwo` and `checkClockThree`, the wrapped-failure methods `throwFailureOne` through `throwFailureFour`, and the counting loops `countToTenOne` through `countToTenThree`. Every copy in a family is identical apart from comments, and those comments sit only on the first copy of each.

The clock check is where the copying hurts, because its body is wrong. It stores `initialTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test for a backwards step, and the `else if` calls it a third time to test for equality. The existing comment even says so: the equality test compares against a later reading than the first test does. The verdict therefore mixes two different intervals. A backwards step is detected only between the first and second readings. "Stood still" is decided between the first and third readings, after whatever happened in between.

Two concrete sequences show the effect. Suppose the three reads return 2000, 2000 and 2001. The second reading equals the first, so nothing moved in the interval the first test looked at. But the third reading differs, so the method prints "Ok, time still moving forward". Now suppose the reads return 2000, 2001 and 2000, because the clock was stepped back between the second and third reads. The first test sees 2001 < 2000 as false. The third reading equals the first, so the method prints "Time stood still!", although the clock moved forward and then back. Neither message describes a single measured interval.

The fix is to take exactly one follow-up reading, keep it in a local `laterTime`, and compare that one value against `initialTime` in every branch. For the first sequence, the pair is 2000 and 2000, so the output becomes "Time stood still!". For the second, the pair is 2000 and 2001, so the output becomes "Ok, time still moving forward". Each message now describes one interval with two endpoints. The three message strings and their order of testing stay exactly as they are: backwards first, then equality, then forward.

Fixing this only inside `checkClockOne` would leave `checkClockTwo` and `checkClockThree` carrying the old three-read logic. Patching all three bodies the same way would keep the triplication that let the bug spread. So I move the corrected comparison into one private static helper, `reportClockDirection`, and let each public `checkClock` method delegate to it. The public names and signatures stay as they are, because other code may call any of them. Their doc comment, "Compares the system clock with an earlier reading and reports which way time moved", remains accurate.

Having made that decision for the clock, I apply it to the other multi-line families too. Otherwise the class would end up half consolidated. The failure body goes into a private static `failWrapped`. It keeps the same shape: a `try` containing only `throw new Exception("Failed")`, and a `catch` that rethrows `new RuntimeException(e)`. The message therefore stays "java.lang.Exception: Failed" and the original stays attached as the cause. The counting loop goes into a private static `countUpToTen`. It starts at 0 with the strict bound `count < 10`, so it still performs ten increments and discards the result.

The explanatory comments currently on `throwFailureOne`, `checkClockOne` and `countToTenOne` move into the helpers, where the code they describe now lives. The clock comment has to change rather than move. Its claim that each test reads the clock again would become false, so it now states that one later reading is taken and every test uses the same pair. The "stood still" comment keeps its 2000 and 2000 example, now framed as both readings falling in one tick.

I considered a few alternatives. I could drop the duplicate public methods and keep one of each, but that would break any caller using a numbered name, so delegation is the compatible route. I could make the helpers instance methods, but none of them touches instance state and the class has no fields. Making them static keeps them callable from the static context as well and matches the greeting methods' style. They are private because they are implementation detail and nothing outside should grow a dependency on them.

I am leaving the `sayHello` methods and the `currentDate` methods alone. Each is a single statement, `System.out.println("Hello")` or `return new Date()`. Routing them through a helper would add a call without removing any duplicated logic or fixing anything, and their first copies carry comments that are accurate where they stand. The purpose here is to collapse the bodies that actually contain logic and to correct the one that is wrong.

Callers will notice two things. First, the clock probe's message is now always consistent with a single interval, which is the point of the work. Second, the `RuntimeException` thrown by each `throwFailure` method gains one stack frame for `failWrapped`, and so does its cause. The exception type, the message and the cause's type and message are unchanged. Anyone matching on the message or on `getCause()` sees the same values as today. The counting methods have no observable output, before or after.

There are a few edge cases. The clock can still report "Time travelling, woo hoo!" when the wall clock is adjusted backwards between the two reads. That is deliberate, because the probe exists to show exactly that. The equality branch is now the common case on fast machines, since two reads in a row usually land in the same millisecond. Before, it needed the first and third reads to match across a longer window, so "Time stood still!" will probably appear more often than it did. That is the honest answer for the interval measured.

`failWrapped` is declared `void` but always throws. The delegating `throwFailure` methods are also `void`, so the compiler needs no unreachable `return` or dummy value after the call. Behaviour is identical whether a caller catches `RuntimeException` or inspects the cause.

A test should pin down the clock logic, which is the only place behaviour changes. Because `System.currentTimeMillis()` cannot be injected here, a test can at least run each `checkClock` method, capture standard output, and assert that exactly one of the three known messages is printed. A stronger check would confirm that exactly two clock reads happen per call, but that would need a seam this class does not offer. For the failure probes, a test should assert that each `throwFailure` method throws a `RuntimeException` with message "java.lang.Exception: Failed" and a cause of type `Exception` with message "Failed". The counting methods only need to return normally.

The resulting class has one implementation per non-trivial behaviour. The numbered public methods remain as thin, compatible entry points. The clock comparison reads the clock exactly twice and bases every branch on that single pair of values.

@@ -81,6 +81,112 @@
      *                wrapping the checked failure.
      */
     public void throwFailureOne() {
+        failWrapped();
+    }
+
+    /**
+     * Compares the system clock with an earlier reading and reports which way
+     * time moved.
+     */
+    public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * @return the current {@link Date} as supplied by the system clock.
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Always fails.
+     *
+     * @exception RuntimeException
+     *                wrapping the checked failure.
+     */
+    public void throwFailureTwo() {
+        failWrapped();
+    }
+
+    /**
+     * Compares the system clock with an earlier reading and reports which way
+     * time moved.
+     */
+    public void checkClockTwo() {
+        reportClockDirection();
+    }
+
+    /**
+     * Compares the system clock with an earlier reading and reports which way
+     * time moved.
+     */
+    public void checkClockThree() {
+        reportClockDirection();
+    }
+
+    /**
+     * Always fails.
+     *
+     * @exception RuntimeException
+     *                wrapping the checked failure.
+     */
+    public void throwFailureThree() {
+        failWrapped();
+    }
+
+    /**
+     * @return the current {@link Date} as supplied by the system clock.
+     */
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * @return the current {@link Date} as supplied by the system clock.
+     */
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Always fails.
+     *
+     * @exception RuntimeException
+     *                wrapping the checked failure.
+     */
+    public void throwFailureFour() {
+        failWrapped();
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenOne() {
+        countUpToTen();
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenTwo() {
+        countUpToTen();
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenThree() {
+        countUpToTen();
+    }
+
+    /**
+     * Throws a checked failure and rethrows it wrapped. Shared by every throwFailure variant.
+     *
+     * @exception RuntimeException
+     *                wrapping the checked failure.
+     */
+    private static void failWrapped() {
         try {
             // Only this statement is inside the try, so the catch always handles exactly this
             // Exception.
@@ -93,18 +199,18 @@
     }
 
     /**
-     * Compares the system clock with an earlier reading and reports which way
-     * time moved.
-     */
-    public void checkClockOne() {
+     * Takes two readings of the system clock and reports which way time moved between them.
+     * Shared by every checkClock variant.
+     */
+    private static void reportClockDirection() {
         final long initialTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test below compares against a later
-        // reading than this one.
-        if (System.currentTimeMillis() < initialTime) {
+        // A single later reading is taken, and every test below compares the same pair of values.
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // This is reached when the third reading equals the first, for example 2000 and 2000
-            // within one clock tick.
+        } else if (laterTime == initialTime) {
+            // This is reached when both readings fall within one clock tick, for example 2000
+            // and 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,102 +218,9 @@
     }
 
     /**
-     * @return the current {@link Date} as supplied by the system clock.
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Always fails.
-     *
-     * @exception RuntimeException
-     *                wrapping the checked failure.
-     */
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares the system clock with an earlier reading and reports which way
-     * time moved.
-     */
-    public void checkClockTwo() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the system clock with an earlier reading and reports which way
-     * time moved.
-     */
-    public void checkClockThree() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @exception RuntimeException
-     *                wrapping the checked failure.
-     */
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * @return the current {@link Date} as supplied by the system clock.
-     */
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * @return the current {@link Date} as supplied by the system clock.
-     */
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Always fails.
-     *
-     * @exception RuntimeException
-     *                wrapping the checked failure.
-     */
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenOne() {
+     * Counts from zero to ten. Shared by every countToTen variant.
+     */
+    private static void countUpToTen() {
         int count = 0;
         // Starting from 0 with a strict bound gives ten increments, ending at 10. The count is not
         // kept.
@@ -215,24 +228,4 @@
             count++;
         }
     }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenTwo() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenThree() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
 }
